Several of the game's texts come as numbered families of separate methods: the empty-screen lines, the input-dialog texts, the game-menu items and the main-menu items. Code that wants one of them by number has to write its own switch, and the comments on the empty lines and dialog texts already say so. Callers should be able to ask for one of these texts by its number. A number with no text behind it, such as the missing fifth game-menu item, should be easy to recognise and skip. Existing methods and the strings they return stay as they are.

The text table gives each string its own static method returning a literal. For a few families the number is part of the method name: emptyLine1 to emptyLine3, inputDialogText0 to inputDialogText2, gameMenuItem0 to gameMenuItem7 and mainMenuItem0 to mainMenuItem5. The comments say what that costs. emptyLine1's comment says the three lines "cannot be indexed; code that shows all three must call each one". The inputDialogText0 comment says a dialog picking one by number "needs its own switch". So any screen that builds a menu in a loop, or keeps a chosen dialog as an int, has to write that switch again for itself.

The cause is that these families were never turned into lists. Four other families were: cardTypes, characterNames, pageTitles and unitNames are filled by list() in cinitclone(), which makes it look like the obvious fix. I don't think it fits. list() builds entries by concatenation, so each entry is a new String that only equals the literal and is not the same instance. That breaks what the class documents for every literal method, namely that every call returns the same instance. The list arrays are also set to null by clears() and handed out as shared mutable arrays, and I don't want the menu texts to take on either behaviour. The game menu also has a gap: the comment next to galleryLabel says texts exist for indexes 0 to 4, 6 and 7 only, with no gameMenuItem5. A count-based list cannot leave out index 5.

So I'll add one lookup per family that takes the number and delegates to the existing numbered method through a switch. That gives four of them: emptyLine(int), inputDialogText(int), gameMenuItem(int) and mainMenuItem(int). They return exactly what the named methods return, which is the interned literal, so the one-instance promise still holds. They don't touch the list fields, so clears() and cinitclone() don't affect them.

Then I need a rule for numbers with no text. The lists throw ArrayIndexOutOfBoundsException past their end, and I could throw here too. But the gap in the game menu lies inside the range 0 to 7, so a loop over that range would have to catch an exception in the middle of normal use. Returning null for any number that has no method is friendlier: a menu builder can loop from 0 to 7 and skip the nulls. I'll apply the same rule to all four lookups so they behave alike, and write it in each method's comment.

I keep the numbering of the method names. emptyLine takes 1 to 3 because the methods are emptyLine1 to emptyLine3. inputDialogText takes 0 to 2, gameMenuItem takes 0 to 4, 6 and 7, and mainMenuItem takes 0 to 5. Shifting emptyLine to start at 0 would make emptyLine(1) mean emptyLine2, and that mismatch is just what confuses people.

Some examples. Today a caller that has the number 3 and wants the game-menu text must switch by hand to reach gameMenuItem3(), which gives "gameMenuItem3". With the lookup, gameMenuItem(3) gives the same "gameMenuItem3", as the same instance. gameMenuItem(5) gives null, and so do gameMenuItem(8) and gameMenuItem(-1). inputDialogText(2) gives "inputDialogText2" and inputDialogText(3) gives null. emptyLine(0) gives null and emptyLine(1) gives "emptyLine1".

Nothing existing changes. Every current method keeps its name and its literal, so calls such as betPrompt(), cancelText() and backText() elsewhere in the game get what they get today. The new names lack the digit that ends each numbered name, so there is no clash; mainMenuItem(int) and mainMenuItem2(), for example, stay distinct. Alphabetically the lookups sit just before each family. The game-menu one goes right after galleryLabel and the main-menu one right after mainMenuAlertText, next to the comments that list each family's valid indexes.

Some comments become false. The emptyLine1 and inputDialogText0 comments say there is no way to index and a switch is needed, so I'll rewrite both to point at the lookup. The class header says that, apart from list, the two setup methods and the four array getters, each method returns a fixed string literal. The lookups are a new exception: they return what a literal method returns, or null. I'll widen that sentence to name the four numbered lookups and say they hand out the same instances.

A test should check that each lookup returns the same instance, with ==, as the matching numbered method for every valid number. It should check that gameMenuItem(5) and numbers just outside each range (-1, emptyLine(0), emptyLine(4), inputDialogText(3), mainMenuItem(6), gameMenuItem(8)) give null. It should also show that after clears() the lookups still return their texts, since they never read the list fields.

@@ -1,8 +1,10 @@
 /*
  * Keeps four name lists in static fields, built by list() when the class initialises and dropped
- * again by clears(). Apart from list, the two setup methods and the four array getters, each
- * method returns a fixed string literal, and because Java interns literals every call of one
- * method returns the same String instance. The static block passes 51 to Static.regClass and then
+ * again by clears(). Apart from list, the two setup methods, the four array getters and the four
+ * numbered lookups, each method returns a fixed string literal, and because Java interns literals
+ * every call of one method returns the same String instance; a numbered lookup returns what the
+ * matching numbered method returns, so it hands out the same instance. The static block passes 51
+ * to Static.regClass and then
  * fills the lists; cinitclone() can be called again after clears() to rebuild them, each time as
  * new arrays. The array getters hand out the arrays themselves, so a write into one is seen by
  * every later caller until the next rebuild.
@@ -353,8 +355,21 @@
     }
 
     /**
-     * emptyLine1 to emptyLine3 are three separate methods rather than a list, so they cannot be
-     * indexed; code that shows all three must call each one.
+     * Picks one of emptyLine1 to emptyLine3 by its number, so code showing all three can loop
+     * from 1 to 3; any other number gives null.
+     */
+    public static String emptyLine(int line) {
+        switch (line) {
+            case 1: return emptyLine1();
+            case 2: return emptyLine2();
+            case 3: return emptyLine3();
+            default: return null;
+        }
+    }
+
+    /**
+     * emptyLine1 to emptyLine3 are three separate methods rather than a list; emptyLine(int)
+     * picks one of them by number.
      */
     public static String emptyLine1() {
         return "emptyLine1";
@@ -417,6 +432,23 @@
     }
 
     /**
+     * Picks a game-menu text by index. Only 0 to 4, 6 and 7 have a text; 5 and every other index
+     * give null, so a menu built in a loop can skip the gap.
+     */
+    public static String gameMenuItem(int index) {
+        switch (index) {
+            case 0: return gameMenuItem0();
+            case 1: return gameMenuItem1();
+            case 2: return gameMenuItem2();
+            case 3: return gameMenuItem3();
+            case 4: return gameMenuItem4();
+            case 6: return gameMenuItem6();
+            case 7: return gameMenuItem7();
+            default: return null;
+        }
+    }
+
+    /**
      * Game-menu texts exist for indexes 0 to 4, 6 and 7 only; there is no gameMenuItem5 method.
      */
     public static String gameMenuItem0() {
@@ -474,8 +506,20 @@
     }
 
     /**
-     * inputDialogText0 to inputDialogText2 are separate methods, so a dialog picking one by number
-     * needs its own switch.
+     * Picks one of inputDialogText0 to inputDialogText2 by number; any other number gives null.
+     */
+    public static String inputDialogText(int index) {
+        switch (index) {
+            case 0: return inputDialogText0();
+            case 1: return inputDialogText1();
+            case 2: return inputDialogText2();
+            default: return null;
+        }
+    }
+
+    /**
+     * inputDialogText0 to inputDialogText2 are separate methods; a dialog picking one by number can
+     * call inputDialogText(int).
      */
     public static String inputDialogText0() {
         return "inputDialogText0";
@@ -598,6 +642,21 @@
     }
 
     /**
+     * Picks one of mainMenuItem0 to mainMenuItem5 by index; any other index gives null.
+     */
+    public static String mainMenuItem(int index) {
+        switch (index) {
+            case 0: return mainMenuItem0();
+            case 1: return mainMenuItem1();
+            case 2: return mainMenuItem2();
+            case 3: return mainMenuItem3();
+            case 4: return mainMenuItem4();
+            case 5: return mainMenuItem5();
+            default: return null;
+        }
+    }
+
+    /**
      * Main-menu texts run from mainMenuItem0 to mainMenuItem5, six methods with no list behind
      * them.
      */
